When a check in the UserInfoUtils tests fails, JUnit reports only the expected and actual values, so it does not say which rule broke. Several checks compare against the same value at different stages, such as an empty token or an empty company field. The token test also runs two rejected saves before its first check, so a failure cannot be traced to the save that caused it. The profile test only checks mobile and user id after the second save, so a failed first save looks like a failure to keep earlier values. Each failure should name the rule that was broken and the stage where it broke.

The token test makes two rejected saves back to back, ("", "abc") and then ("x1", null). After both it checks once that getToken reads "". If the first save wrongly stored something, the report reads expected:<[]> but was:<[jeeplus.session.id=abc;JSESSIONID=]>. From that I can work out which call broke, but the failure itself does not name it. The same expected "" appears in the later profile checks, where three different fields must all read "". There a bare expected/actual pair does not say which field kept its old value.

The comment above the two rejected saves says nothing is stored, "so the token still reads as empty and the user is not logged in". Only the first half of that is checked. Before any save, isLogin reads false, and after the rejected saves it should still read false. If nothing were stored the state would match the start, so asserting isLogin false there matches the comment and adds no new assumption. Likewise, the comment before resetUserInfo says resetting removes the token, but only isLogin is checked afterwards. A removed token reads back as the same "" default that the test already expects before any successful save, so I can also check getToken after the reset.

I put each rejected save under its own check, with a message that names the part that was empty or null. Moving the getToken check between the two saves changes nothing about what is stored, because reading has no side effects here. The pair (x1, abc) then leads into the cookie check. That check gets a message saying the pair must be written as the session.id and JSESSIONID cookie, so a swapped order reads as a cookie-format failure and not as some unnamed string mismatch. The later ("x2", "") save gets a message saying an empty session.id part must keep the stored token. The isLogin checks get messages that tie logged-in state to a stored token.

The profile test has a gap that is about diagnosis, not coverage. After the first saveUserInfo it checks only the company id and the legal-person flag. Mobile "13800000001" and user id "7" are checked only after the second profile, under the rule that earlier non-empty values are kept. If the first save never stored the mobile, the failure would appear in the "keeps earlier values" stage. The test would then blame the merge rule when the first write was at fault. Each test starts with a fresh application, so any mobile and id that exist after the second save can only come from the first. Checking them right after the first save therefore asserts nothing new about UserInfoUtils, and it puts the failure at the right stage. I leave out the company name after the first save. The later checks show only that it is blanked, and I would rather not guess how the name is stored from the nested company object.

The later checks each get a message naming the field and the reason it is expected: kept because the later value is empty or missing, or blanked because the later profile has no company. The company id, company name and legal-person flag all expect "", so these messages are the only way to tell the three apart in a report.

The defaults test gets the same treatment. A "0" user id and a message switch of 1 are the unset defaults. A failure there should say "default", so it is not confused with the explicit saveIntInfo of 0 that follows. The empty-string round trip through KEY gets a message saying an empty string must be stored and read back as empty.

I thought about a small helper that builds the messages, but the file calls JUnit assertions directly. Plain message strings as the first argument to assertEquals, assertTrue and assertFalse match the file's style and need no new imports, since the two-argument and three-argument forms come from the same static imports. I also thought about splitting the token test into one test per rule. That would lose the sequence that shows a later rejected save leaves the earlier token alone, and that sequence is the point of the test.

Every existing check stays, with the same expected values. The only new assertions are the isLogin check after the rejected saves, the getToken check after reset, and the mobile and user-id checks after the first profile, and each of them follows from the comments or from state the test already depends on. The comments stay accurate. None of them says how many checks follow, and the token comment now matches the checks that follow it.

@@ -29,23 +29,30 @@
 
     @Test
     public void tokenIsBuiltFromBothPartsOrNotStored() {
-        assertFalse(UserInfoUtils.isLogin(context));
+        assertFalse("no session should be stored before any save", UserInfoUtils.isLogin(context));
         // Either part empty or null leaves nothing stored, so the token still reads as empty and
         // the user is not logged in.
         UserInfoUtils.saveToken(context, "", "abc");
+        assertEquals("an empty JSESSIONID part must leave the token unstored",
+                "", UserInfoUtils.getToken(context));
         UserInfoUtils.saveToken(context, "x1", null);
-        assertEquals("", UserInfoUtils.getToken(context));
+        assertEquals("a null session.id part must leave the token unstored",
+                "", UserInfoUtils.getToken(context));
+        assertFalse("a rejected token must not count as logged in", UserInfoUtils.isLogin(context));
         UserInfoUtils.saveToken(context, "x1", "abc");
         // The second argument becomes the session.id value and the first the JSESSIONID value, so
         // the pair (x1, abc) gives this cookie.
-        assertEquals("jeeplus.session.id=abc;JSESSIONID=x1", UserInfoUtils.getToken(context));
-        assertTrue(UserInfoUtils.isLogin(context));
+        assertEquals("(x1, abc) must be written as the session.id and JSESSIONID cookie",
+                "jeeplus.session.id=abc;JSESSIONID=x1", UserInfoUtils.getToken(context));
+        assertTrue("a stored token must count as logged in", UserInfoUtils.isLogin(context));
         UserInfoUtils.saveToken(context, "x2", "");
         // A later save with an empty part does not replace or clear the token already stored.
-        assertEquals("jeeplus.session.id=abc;JSESSIONID=x1", UserInfoUtils.getToken(context));
+        assertEquals("a save with an empty session.id part must keep the stored token",
+                "jeeplus.session.id=abc;JSESSIONID=x1", UserInfoUtils.getToken(context));
         // Resetting removes the token, so isLogin goes back to false.
         UserInfoUtils.resetUserInfo(context);
-        assertFalse(UserInfoUtils.isLogin(context));
+        assertEquals("resetUserInfo must remove the stored token", "", UserInfoUtils.getToken(context));
+        assertFalse("resetUserInfo must end the logged-in state", UserInfoUtils.isLogin(context));
     }
 
     @Test
@@ -53,30 +60,42 @@
         UserInfoBean.UserBean user = new Gson().fromJson("{\"id\":\"7\",\"mobile\":\"13800000001\",\"legalFlag\":\"1\","
                 + "\"company\":{\"id\":\"c1\",\"name\":\"测试公司\"}}", UserInfoBean.UserBean.class);
         UserInfoUtils.saveUserInfo(context, user);
-        assertEquals("c1", UserInfoUtils.getUserInfo(context, UserInfoUtils.COMPANYID));
-        assertEquals("1", UserInfoUtils.getUserInfo(context, UserInfoUtils.ISLEGALPERSON));
+        assertEquals("the first profile must store its company id",
+                "c1", UserInfoUtils.getUserInfo(context, UserInfoUtils.COMPANYID));
+        assertEquals("the first profile must store its legal-person flag",
+                "1", UserInfoUtils.getUserInfo(context, UserInfoUtils.ISLEGALPERSON));
+        assertEquals("the first profile must store its mobile",
+                "13800000001", UserInfoUtils.getUserInfo(context, UserInfoUtils.MOBILE));
+        assertEquals("the first profile must store its user id", "7", UserInfoUtils.getUserId(context));
 
         UserInfoBean.UserBean later = new Gson().fromJson("{\"mobile\":\"\"}", UserInfoBean.UserBean.class);
         // The later profile has an empty mobile and no id, so both earlier values are kept. It has
         // no company either, so the company id, company name and legal-person flag are all
         // blanked.
         UserInfoUtils.saveUserInfo(context, later);
-        assertEquals("13800000001", UserInfoUtils.getUserInfo(context, UserInfoUtils.MOBILE));
-        assertEquals("7", UserInfoUtils.getUserId(context));
-        assertEquals("", UserInfoUtils.getUserInfo(context, UserInfoUtils.COMPANYID));
-        assertEquals("", UserInfoUtils.getUserInfo(context, UserInfoUtils.COMPANYNAME));
-        assertEquals("", UserInfoUtils.getUserInfo(context, UserInfoUtils.ISLEGALPERSON));
+        assertEquals("an empty mobile in a later profile must keep the earlier mobile",
+                "13800000001", UserInfoUtils.getUserInfo(context, UserInfoUtils.MOBILE));
+        assertEquals("a missing id in a later profile must keep the earlier user id",
+                "7", UserInfoUtils.getUserId(context));
+        assertEquals("a later profile without a company must blank the company id",
+                "", UserInfoUtils.getUserInfo(context, UserInfoUtils.COMPANYID));
+        assertEquals("a later profile without a company must blank the company name",
+                "", UserInfoUtils.getUserInfo(context, UserInfoUtils.COMPANYNAME));
+        assertEquals("a later profile without a company must blank the legal-person flag",
+                "", UserInfoUtils.getUserInfo(context, UserInfoUtils.ISLEGALPERSON));
     }
 
     @Test
     public void defaultsForUserIdAndMessageSwitch() {
         // With nothing stored, the user id reads "0" and the message switch reads 1.
-        assertEquals("0", UserInfoUtils.getUserId(context));
-        assertEquals(1, UserInfoUtils.getMsg(context));
+        assertEquals("an unset user id must read as the default", "0", UserInfoUtils.getUserId(context));
+        assertEquals("an unset message switch must read as the default", 1, UserInfoUtils.getMsg(context));
         UserInfoUtils.saveIntInfo(context, UserInfoUtils.SENDMSG, 0);
-        assertEquals(0, UserInfoUtils.getMsg(context));
+        assertEquals("a saved message switch of 0 must override the default",
+                0, UserInfoUtils.getMsg(context));
         UserInfoUtils.saveStringInfo(context, UserInfoUtils.KEY, "");
         // An empty string is stored and read back as empty.
-        assertEquals("", UserInfoUtils.getStringInfo(context, UserInfoUtils.KEY));
+        assertEquals("an empty string must be stored and read back as empty",
+                "", UserInfoUtils.getStringInfo(context, UserInfoUtils.KEY));
     }
 }
